The profile submit path reads five text fields from the profile list with five near-identical pairs of lines, each with its own throwaway row variable. This makes the row-to-field mapping hard to check against the packet order. The field reads should be compact, with one shared way of reading a row's value and no change to the packet.

In the 1441808 case of handleAction, the profile list is child 6 of the layout. To fill nickname, birthday, city, phone and qq, the code takes the TableRow at a fixed position in menu2.items and casts column 1 of its values to String. This is written out five times with row2 to row6 and a stray local vec2. Only the row index differs, but it is buried in the middle of each pair. Reading which row feeds which packet field means scanning ten lines and matching up names like row4 and city. The rows used are 0, 2, 3, 4 and 5. Row 1 is skipped because gender comes from genderIndex, and that gap is easy to miss.

I want one small private static helper that takes the list item and a row index and returns the String in column 1 of that row. Each field then becomes a single line such as reading row 3 into city. The row-to-field mapping sits right next to the pkt.writeString calls that follow it. The edit case reads column 1 of the selected row the same way and could also use the helper later. I am leaving it alone here so the change stays focused on the submit block. Making the helper private and static keeps it out of the way of ProfileOptions and the other classes that call into ProfileForm, and the public surface stays the same.

Behaviour has to be identical. The helper does the same elementAt lookup, the same TableRow cast and the same String cast, so a short list or an unexpected value type throws the same exception as before. The order of reads and writes stays the same, so the body of packet 1441808 keeps the layout described in the comment below it. The Vector import is still used by the edit case.

For example, if row 3 holds "北京", city is "北京" before and after. If the list has only four rows, both versions throw when reading row 4 for phone. A test should fill the nine-row list and check that the written packet holds nickname, gender, birthday, city, phone, QQ, hobby, occupation and online time in that order.

@@ -138,6 +138,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text in column 1 of the given row of a list item, the column holding a profile field's
+     * current value.
+     */
+    private static String rowValue(ActionItem list, int rowIndex)
+    {
+        TableRow row = (TableRow) list.items.elementAt(rowIndex);
+        return (String) row.getValues().elementAt(1);
     }
 
     public final void handleAction(FocusableWidget item, int cmd)
@@ -207,18 +217,12 @@
             case 1441808:
                 // Save profile
                 ActionItem menu2 = (ActionItem) item.layout.getChildren().elementAt(6);
-                Vector vec2 = menu2.items;
-                TableRow row2 = (TableRow) vec2.elementAt(0);
-                String nickname = (String) row2.getValues().elementAt(1);
+                String nickname = rowValue(menu2, 0);
                 int gender = genderIndex;
-                TableRow row3 = (TableRow) menu2.items.elementAt(2);
-                String birthday = (String) row3.getValues().elementAt(1);
-                TableRow row4 = (TableRow) menu2.items.elementAt(3);
-                String city = (String) row4.getValues().elementAt(1);
-                TableRow row5 = (TableRow) menu2.items.elementAt(4);
-                String phone = (String) row5.getValues().elementAt(1);
-                TableRow row6 = (TableRow) menu2.items.elementAt(5);
-                String qq = (String) row6.getValues().elementAt(1);
+                String birthday = rowValue(menu2, 2);
+                String city = rowValue(menu2, 3);
+                String phone = rowValue(menu2, 4);
+                String qq = rowValue(menu2, 5);
                 int hobby = hobbyIndex;
                 int job = occupationIndex;
                 int onlineTime = onlineTimeIndex;
